The terms shown in the bar are HTML, but a link inside them cannot be relied on to work: building the bar converts the HTML to styled text and does nothing that would let the reader tap an anchor. Terms usually point to further documents, such as a privacy policy, and the reader should be able to open them before agreeing.

A screen should be able to ask for tappable links and decide per address whether it handles the link itself or leaves it to the system. Screens that do not ask for this must keep compiling and get exactly the bar they get today.

`make` passes `content` through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigns the result to `tvTerms.text`. That conversion already does half of the work: each anchor with an `href` becomes a `URLSpan`, so the link is coloured and underlined by default. A `TextView` only passes taps on to such spans when it has a movement method that looks for them, and `make` sets none. The layout could conceivably supply one, which still has to be checked, but nothing in this function makes sure of it.

Enabling links for everybody would be the shortest answer, but it changes behaviour that screens have not asked for. A plain `URLSpan` leaves the app through a view intent, and during a login a screen may well prefer to show its own page. I know that both `AccountFragment` and `LoginFragment` build their bar through `TermsBottomBar.make`, so links have to be something that a screen opts into. An optional last parameter, `onLinkClick`, does that: with its default of null, the converted text is assigned as it is now and the movement method is not touched.

The existing `listener` is the other obvious place for a link callback. However, it is a `ListAdapterHost`, a type declared elsewhere, and a new method there would probably concern every class that implements it. A function parameter stays within this class and also reads well as a trailing lambda at the call site.

The handler returns a Boolean and not Unit, because terms tend to mix addresses that the app can show itself with addresses that belong in a browser or a mail client. True means that the screen has dealt with the address; false hands it back to the normal system handling. Without that result, every screen that cares about one internal page would have to rebuild the intent code for all the others. This is also why `TermsLinkSpan` extends `URLSpan` and not the more general `ClickableSpan`: `super.onClick` is exactly the fallback I want, and the default link styling is inherited.

Take the content `Read the <a href="privacy">policy</a>.` as an example. Today the view gets the text "Read the policy." with a `URLSpan` for `privacy` from offset 9 to 15, and this code gives it nothing that reacts to a tap. With a handler, the same range carries a `TermsLinkSpan`, and a tap calls the handler with `privacy`. If the handler returns true, nothing else happens. Without a handler, the result is the same text and the same plain `URLSpan` as today.

A second example is an anchor with an absolute web address, for which the handler returns false. Then `super.onClick` runs and the system is asked to open the address, just as an ordinary `URLSpan` would do. The relative `privacy` from the first example would be of little use to the system, because an intent for it has no scheme to match. The handler therefore receives the address exactly as the HTML has it and can resolve it itself, and the KDoc should say so.

To swap the spans I copy the converted text into a `SpannableStringBuilder`, because `Html.fromHtml` only promises a `Spanned`. The start, end and flags of each link have to be read before the old span is removed, since afterwards the builder no longer knows them. Only `URLSpan` instances are replaced, so bold text, headings and lists keep their own spans. If the terms contain no link, the loop does nothing and the text looks the same. The movement method is still set in that case, which does no harm, since there is no link for a tap to find.

Adding a parameter with a default value keeps Kotlin call sites valid in source, but on its own it would replace the six-argument method that Java callers or already compiled code link against. `make` is marked `@JvmStatic`, so Java use is evidently intended, and `@JvmOverloads` keeps the six-argument form available. Putting the parameter last means that positional arguments keep their meaning.

A test should build a bar without a handler and check that the spans are plain `URLSpan` objects and that the movement method is whatever the layout gives. With a handler, it should check that the link covers the same range as before, that clicking the span passes on the `href` unchanged, and that only a false result starts a view intent. Content with two links is worth a case, so that each span is seen to report its own address. Scrolling of long terms deserves a check on a device, because `LinkMovementMethod` also handles scrolling and `tvTerms` probably sits in a scrolling container.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,32 +38,70 @@
             view.layoutParams = view.layoutParams.apply { height = value }
         }
 
+    /** A link in the terms: [onLinkClick] is asked first, the system opens what it leaves. */
+    private class TermsLinkSpan(
+        url: String,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     companion object {
         /**
          * A bar with the terms sheet over the screen [view] belongs to: [title] above [content]
          * (HTML), [listener] told of agreeing and closing. The close icon shows only if
          * [isDismissible].
+         *
+         * With [onLinkClick] the links in [content] can be tapped. It gets the address as written
+         * in the HTML and returns true if it has dealt with it; otherwise the system is asked to
+         * open the address. Without it the links are left as the sheet shows them.
          */
         @JvmStatic
+        @JvmOverloads
         fun make(
             context: Context,
             view: View,
             listener: ListAdapterHost,
             title: String,
             content: String,
-            isDismissible: Boolean
+            isDismissible: Boolean,
+            onLinkClick: ((String) -> Boolean)? = null
         ): TermsBottomBar {
             val parent = findSuitableParent(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             val sheet = LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet, parent, false) as BottomSheetView
             sheet.setListener(listener)
             sheet.binding.tvTitle.text = title
-            sheet.binding.tvTerms.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            val terms = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            if (onLinkClick == null) {
+                sheet.binding.tvTerms.text = terms
+            } else {
+                sheet.binding.tvTerms.text = withLinkHandler(terms, onLinkClick)
+                sheet.binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+            }
             sheet.binding.ivCloseTerms.visibility = if (isDismissible) View.VISIBLE else View.GONE
             return TermsBottomBar(parent, sheet, sheet).apply {
                 root.setBackgroundColor(context.getColor(android.R.color.transparent))
                 root.setPadding(0, 0, 0, 0)
             }
+        }
+
+        // The same text, with every link asking onLinkClick before the system opens it.
+        private fun withLinkHandler(terms: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+            val result = SpannableStringBuilder(terms)
+            for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val flags = result.getSpanFlags(link)
+                result.removeSpan(link)
+                result.setSpan(TermsLinkSpan(link.url, onLinkClick), start, end, flags)
+            }
+            return result
         }
 
         // A CoordinatorLayout or the content frame; otherwise the outermost FrameLayout.
